ScopeBuilder leaves callers to keep each field and its presence bit in step by hand. Writing a position without marking it loses the value on the next merge or clone, and nothing takes a field back to unset. Unset values also depend on where a builder came from: a new one holds 0 and null for start position and visibility, a clone holds -1 and PACKAGE. Callers should be able to set and unset each of the three fields in one step, and every new builder should start from the clone's values. Direct field access and merge results for present fields must keep working.

The builder keeps two pieces of state per field: the value itself and a bit in bitField, with 1 for the start position, 2 for the end position and 4 for the visibility. All of these are public, and the only code here that updates a value and its bit together sits inside mergeFrom(ScopeMessage), written out three times. Anyone else who fills in a builder has to repeat that pairing and remember the right number.

Forgetting the bit fails silently. Take a new builder on which a caller assigns endPosition = 40 and nothing else. bitField stays 0, so the message that clone builds marks nothing as present, and the merge into the copy skips the end position because bit 2 is not set. The clone ends up with endPosition 0, with no exception to point at the mistake. If the value and bit are written by one call, bitField becomes 2 and the clone receives 40.

The opposite direction has no support at all. To take a field back, a caller has to mask the bit out and also decide which value an unset field should hold. That second question has no single answer today. A builder made with new has startPosition 0 and visibility null, because the fields have no initialisers. A clone has -1 and Visibility.PACKAGE for the same unset fields, because clone assigns them just before merging.

So I need the defaults settled before an unset operation can mean anything. The values in clone are the deliberate ones, and what I know of ScopeMessage agrees: it creates a builder and assigns -1 to startPosition before merging itself in. I therefore move -1 and PACKAGE into two private constants and initialise the fields from them. The end position needs no constant, since both a new builder and a clone already start it at 0.

With the initialisers in place, the two assignments in clone become redundant. new ScopeBuilder() already yields -1 and PACKAGE, and the merge then overwrites only what the source marks present. A clone therefore comes out with exactly the values it has now. The assignment in ScopeMessage also becomes redundant but stays harmless: it writes the same -1 over the default, so that class needs no matching change.

This does alter something a caller can observe, and I want it to be a conscious choice. Reading startPosition from a new builder gives -1 where it gave 0, and visibility gives PACKAGE where it gave null. The header says the fields are copied into the message along with the bits, so a message built from an untouched builder carries those values too. The presence bits stay 0 in that case, so nothing is newly claimed as set. Code that compares an unset start position with 0 would notice, and a search for such comparisons is still worth doing.

For the operations themselves I add a setter and a clearer per field. Each setter raises the bit and stores the value; each clearer lowers the bit and restores the default. They return the builder so that calls can be chained, which suits a type whose job is to be filled in step by step. I use the literal bits 1, 2 and 4, because the header documents them and the merge tests the same literals.

An alternative would be to make the fields private and force everything through methods. That would be tighter, but ScopeMessage writes startPosition directly, and other code probably reads the fields as well. Keeping them public means existing code compiles and behaves as before, while new code gets a safer route. Another option is to infer presence from the value, treating -1 as unset, but that breaks as soon as somebody legitimately stores the default. An explicit -1 and an absent start position are different states, and only the bit tells them apart.

The three copies of the pairing in mergeFrom(ScopeMessage) should then go through the setters. Otherwise the rule would live in two places and could drift. The conditions on presenceBits stay as they are, so a field that the other message does not mark present is still left alone. The early return for ScopeMessage.DEFAULT_INSTANCE and the concatenation of unknown fields are not involved.

Null visibility deserves some care. Today the merge calls kind.getClass() before it touches bitField, so a kind that is marked present but null throws a NullPointerException and leaves bit 4 as it was. I put the same check first in the visibility setter. The merge keeps its exception and its ordering, including the fact that positions handled earlier in the same merge have already been stored. Direct callers of the setter get the same strictness, and the way to express no visibility is to clear it, not to pass null.

A normal merge shows that nothing shifts for present fields. Suppose a new builder merges a message with presenceBits 5, scopeId 12 and some non-null kind. Under the present lines bitField becomes 5, startPosition 12, visibility that kind, and endPosition stays 0. Under the new ones the result is identical. If the caller then clears the start position, bitField drops to 4 and startPosition returns to -1, while the visibility is untouched. Clearing a field that is already unset lowers a bit that is already 0 and writes the default, so repeating it does no harm.

One limit remains, and I accept it. Somebody can still assign a public field directly and skip the bit, and the clearer will then overwrite that stray value with the default. I think that is right, since clearing should leave the field looking as it does on a new builder whatever happened before. The header comment gets a sentence on the paired operations, so that a reader meets them before reaching for bitField.

Tests should pin the pairing and the defaults. For each field I would set a value, clone, and expect both the value and its bit in the copy; then clear it and expect the bit gone, the default back and the other two fields unchanged. A new builder and its clone should agree on -1, 0 and PACKAGE with bitField 0. Setting the start position to -1 should still raise bit 1. Finally, a null visibility should throw and leave both bitField and the previous visibility alone.

@@ -3,25 +3,28 @@
  * set: bit 1 start position, bit 2 end position, bit 4 visibility. buildPartial copies the fields
  * and those bits into a new message, and build adds an initialization check. The mergeFrom
  * overloads take a message from a stream or from another message and copy only the fields that it
- * marks present.
+ * marks present. Each field also has a setter and a clearer, which change its value and its bit
+ * together.
  */
 package unnamed;
 
 public final class ScopeBuilder extends MessageBuilder4 implements StateProvider {
+    // What an unset field holds; an unset end position holds 0.
+    private static final int DEFAULT_START_POSITION = -1;
+    private static final Visibility DEFAULT_VISIBILITY = Visibility.PACKAGE;
+
     public int bitField;
-    public int startPosition;
+    public int startPosition = DEFAULT_START_POSITION;
 
     public int endPosition;
 
-    public Visibility visibility;
+    public Visibility visibility = DEFAULT_VISIBILITY;
 
     @Override
     public final Object clone() {
         ScopeBuilder builder = new ScopeBuilder();
-        // A clone starts from -1 and PACKAGE before merging, so any field the source never set
-        // ends up with these values, not 0 and null.
-        builder.startPosition = -1;
-        builder.visibility = Visibility.PACKAGE;
+        // Only fields marked present are merged, so any field the source never set keeps the
+        // default of a new builder.
         builder.mergeFrom(buildPartial());
         return builder;
     }
@@ -88,6 +91,46 @@
         return result;
     }
 
+    // A setter stores the value and marks the field present. A clearer undoes both, so a cleared
+    // field looks like one that was never set.
+    public final ScopeBuilder setStartPosition(int value) {
+        bitField |= 1;
+        startPosition = value;
+        return this;
+    }
+
+    public final ScopeBuilder clearStartPosition() {
+        bitField &= ~1;
+        startPosition = DEFAULT_START_POSITION;
+        return this;
+    }
+
+    public final ScopeBuilder setEndPosition(int value) {
+        bitField |= 2;
+        endPosition = value;
+        return this;
+    }
+
+    public final ScopeBuilder clearEndPosition() {
+        bitField &= ~2;
+        endPosition = 0;
+        return this;
+    }
+
+    public final ScopeBuilder setVisibility(Visibility value) {
+        // A null value throws a NullPointerException here, before the bit is set.
+        value.getClass();
+        bitField |= 4;
+        visibility = value;
+        return this;
+    }
+
+    public final ScopeBuilder clearVisibility() {
+        bitField &= ~4;
+        visibility = DEFAULT_VISIBILITY;
+        return this;
+    }
+
     public final void mergeFrom(ScopeMessage other) {
         // The shared default instance is skipped as a whole, unknown fields included.
         if (other == ScopeMessage.DEFAULT_INSTANCE) {
@@ -97,22 +140,15 @@
         // Example: presenceBits 5 (bits 1 and 4) copies the scope id and kind and leaves
         // endPosition as it was.
         if ((presenceBits & 1) == 1) {
-            int scopeId = other.scopeId;
-            bitField |= 1;
-            startPosition = scopeId;
+            setStartPosition(other.scopeId);
         }
         if ((presenceBits & 2) == 2) {
-            int endOffset = other.endOffset;
-            bitField |= 2;
-            endPosition = endOffset;
+            setEndPosition(other.endOffset);
         }
         if ((presenceBits & 4) == 4) {
-            Visibility kind = other.kind;
-            // A kind that is marked present but is null throws a NullPointerException here, before
-            // its bit is set.
-            kind.getClass();
-            bitField |= 4;
-            visibility = kind;
+            // A kind that is marked present but is null throws a NullPointerException in the
+            // setter, before its bit is set.
+            setVisibility(other.kind);
         }
         unknownFields = unknownFields.concat(other.unknownFields);
     }
